The art rank lookup screen always opens with the same starting filters: year 0, empty type, name, course and category, and the art score cached for the user. It can be opened from the home header and from the score editing screen. Neither can hand over a year, course or a freshly entered score, so the user has to set them again by hand. The screen should accept optional intent extras named "year", "type", "name", "course", "category" and "score" that preset those filters. A missing, empty or invalid extra must fall back to today's default, so launches without extras behave exactly as before.

Today initViews builds one Bundle by hand. It puts year 0, empty strings for type, name, course and category, and UserCacheHelper.getArtMajorScore() for score. That same object is passed to filterView.setup, headView.setup and rankDxf.setup, so every starting value the screen shows comes from these fixed lines. Nothing the activity receives at launch goes into them. Whatever a launcher knows about what the user wants to look up is lost.

That gap matters because the screen has more than one way in. One entry point is on the home header and another is in the score modification fragment. The score screen is the clearest case. The user has just typed a score, but the rank screen opens with whatever getArtMajorScore returns. Depending on when that cache is written, this may be the old value. A launcher that wants to open the screen on a particular course or year has no way to say so either.

The smallest fix that respects how the screen already works is to read the launching intent's extras while building that starting bundle. The bundle already uses a fixed set of keys: "year", "type", "name", "course", "category" and "score". I reuse exactly those names as extra keys and expose them as public constants, so a launcher writes the same words the views read. No new key vocabulary, no second Bundle format, and nothing in the views changes. They still receive one bundle with the same six entries and the same types.

I move the construction out of initViews into a private method, buildStartingFilters. It starts from getIntent().getExtras(), which may be null when the launcher set nothing. Each value is then read separately with its own fallback. The year uses getInt with a default of 0, and a negative year is clamped to 0, since a year below zero cannot mean anything. The four text filters go through a small helper, readStringExtra. It returns the extra when it is a non-null string and "" otherwise, so the views never see a null where they saw "" before. The score starts as the cached value. It is replaced only when the extras contain "score" and the value is a finite number above zero.

I considered two other ways and rejected both. The first is to have the callers write the score into the user cache before launching. That would make a one-off lookup overwrite the stored score. It would also do nothing for year or course. The second is to pass the intent's extras bundle straight to the three views. Then a launcher that sets only the score would leave year and the text filters missing. The views read those keys and would get defaults of their own choosing, possibly null strings. Filling every key from a known default keeps the bundle complete whatever the launcher supplied.

The score check needs care. Bundle.getDouble only returns a value stored as a double. If a caller stores an int or a float under "score", Android logs a type warning and getDouble returns the default I pass, which is the cached score. I document that the extra must be a double rather than converting other number types. Converting them would mean guessing at the callers' intent. NaN fails the "greater than zero" test and falls back, and infinity is excluded explicitly. A score of 0 or below also falls back. The screen already treats a score that collectScore rejects as the empty state, so passing zero through would only open the screen on "查询不到结果".

Two examples show the difference. Say a launcher sets year 2023, course "美术" and score 612.5 as a double. Today the bundle holds year 0, course "", and the cached score, perhaps 580.0. With the new lines it holds year 2023, course "美术" and score 612.5, and type, name and category stay "". If the head view later reports a rank error, the toast reads this same bundle's "score" and says "您输入的612.5分无匹配的位次。" rather than quoting the stale cached score. Now say the launcher sends only "score" as -3. The new lines ignore it, and the bundle is exactly what it is today: year 0, four empty strings and the cached score.

Launches without extras must not change. The calls from the home header and the score fragment go through RouteHelper.with(ArtSearchRankActivity.class). When they attach nothing, getExtras() returns null or a bundle without these keys. Every branch then ends on the old default, so those launches get the same bundle they get now. The constants are new public members. They do not rename or remove anything a caller relies on.

What happens after setup stays as it is. The filter view's callback is still registered before filterView.refresh(). The head view and rankDxf are still set up with the same bundle object afterwards. I do not add an automatic search on launch. Whether a preset filter leads to a query still depends on the filter view reporting onFilterChanged once its config loads, as it does today. Adding a second trigger would risk running the query twice.

One thing remains to check. The filter view probably copies values from the bundle it receives into its own state, which getBundle() returns. If it does, a preset course that is not in the loaded config may be dropped or replaced there. I do not try to validate the course against the config in the activity. That config is loaded asynchronously inside the filter view, and the view is the right place to decide whether a course exists. The activity only passes the preset value along.

The comments need updating. The header comment describes the screen's inputs, so it gains a sentence saying a launcher may preset the starting filters through intent extras. The comment above the bundle in initViews says the values are year 0, empty text filters and the cached score. That is now only the fallback, so I rewrite it to say the launching intent comes first. The note that the head view's toast reads "score" from this bundle stays true and stays.

A test should pin down several cases. With no extras, the bundle equals the current defaults key for key. With a full set of valid extras, each of them is copied unchanged. With a negative year, a null or missing string, a non-positive score, NaN, or a score stored as an int, each value falls back to its own default and leaves the others alone. Finally, the head view's error toast should format the preset score rather than the cached one.

@@ -6,7 +6,8 @@
  * model for page 1. The view model reports through two LiveData streams, progress and rank rows,
  * which initWidgets maps onto the progress view and the adapter. viewModel.pageIndex is shared
  * state: this activity writes it, the view model reads it, and the paging bind callback updates
- * it.
+ * it. A launcher may preset the starting filters through intent extras named like the filter
+ * bundle keys; any extra that is missing or invalid falls back to the usual default.
  */
 package com.talsavel.youyk.ui.rank;
 
@@ -52,6 +53,18 @@
 @Route(path = "art/search/rank")
 public class ArtSearchRankActivity extends BaseActivity<ActivityArtSearchRankBinding> {
 
+    /**
+     * Optional intent extras that preset the starting filters. Each key equals the filter bundle
+     * key of the same name. "year" is an int, "score" must be a double, and the others are
+     * strings.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_COURSE = "course";
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_SCORE = "score";
+
     private ArtSearchRankViewModel viewModel;
     private ArtSearchRankScoreTableViewAdapter scoreTableAdapter;
     /**
@@ -115,16 +128,11 @@
     @Override
     protected void initViews() {
 
-        // Starting filter values: year 0, empty text filters, and the score cached for the user.
+        // Starting filter values come from the launching intent's extras when it carries valid
+        // ones; otherwise year 0, empty text filters, and the score cached for the user.
         // The same bundle object goes to all three views, and the head view's error toast later
         // reads its "score" from here.
-        Bundle bundle = new Bundle();
-        bundle.putInt("year", 0);
-        bundle.putString("type", "");
-        bundle.putString("name", "");
-        bundle.putString("course", "");
-        bundle.putString("category", "");
-        bundle.putDouble("score", UserCacheHelper.getArtMajorScore());
+        Bundle bundle = buildStartingFilters();
 
         binding.filterView.setup(asContext(), bundle, this, this, viewModel.lifecycleProvider);
 
@@ -227,6 +235,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the starting filter bundle. Each value is read from the launching intent's extras
+     * and falls back to its default when missing or invalid: a negative year becomes 0, a missing
+     * text filter becomes "", and a score that is not a finite number above zero is replaced by
+     * the score cached for the user.
+     */
+    private Bundle buildStartingFilters() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+
+        Bundle bundle = new Bundle();
+        int year = extras != null ? extras.getInt(EXTRA_YEAR, 0) : 0;
+        bundle.putInt("year", year < 0 ? 0 : year);
+        bundle.putString("type", readStringExtra(extras, EXTRA_TYPE));
+        bundle.putString("name", readStringExtra(extras, EXTRA_NAME));
+        bundle.putString("course", readStringExtra(extras, EXTRA_COURSE));
+        bundle.putString("category", readStringExtra(extras, EXTRA_CATEGORY));
+
+        double score = UserCacheHelper.getArtMajorScore();
+        if (extras != null && extras.containsKey(EXTRA_SCORE)) {
+            double presetScore = extras.getDouble(EXTRA_SCORE, score);
+            if (presetScore > 0 && !Double.isInfinite(presetScore)) {
+                score = presetScore;
+            }
+        }
+        bundle.putDouble("score", score);
+        return bundle;
+    }
+
+    /**
+     * Returns the string extra for the key, or "" when there are no extras or the value is
+     * missing.
+     */
+    private static String readStringExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return "";
+        }
+        String value = extras.getString(key);
+        return value == null ? "" : value;
     }
 
     /**
